Style, corner radius, padding and aspect ratio on the banner holder only count if they are set before its view is created. Setting one later does nothing and gives no sign of it, so a banner that is already on screen can only be restyled by building its page again.

Please make these four settings take effect on the holder's current view whenever they are changed. Changing back must work too: leaving a shadow style, dropping the padding or resetting the ratio to -1 should leave no trace of the earlier look. Banners configured up front must look exactly as they do now.

The four setters concerned do nothing but store a value. The only reader of those values is createView, which sets the rounding, picks between the shadow frame and the custom padding, and sets the aspect ratio if mRatio is not -1. Once createView has returned, a new value sits in its field and never reaches the view. The header comment says as much, so this is a known limit, but it is an awkward one: a setter that is accepted and silently ignored looks like a rendering bug to whoever calls it.

Callers today create the holder and set height, style, padding and corner radius on it straight away, before the banner asks for a view. That order has to keep giving the same result. It also means a setter often runs while imageView is still null, so anything that touches the view from a setter has to accept that there is none yet and leave the value for createView to pick up.

I could simply call the relevant view method inside each setter and leave createView alone. For the radius that would be fine, but style and padding are not independent: styles "1" and "2" force 2dp on every side and ignore imagePadding. If setPadding pushed its array directly, it would break the shadow frame, and if setStyle carried its own copy of the rule, the rule would live in two places. So I prefer to move each decision into a small private method that works from the stored fields, and have both createView and the setters call it. There are three: applyCornerRadius, applyFrame for style and padding together, and applyAspectRatio.

The present code can assume a fresh view, and that assumption no longer holds. The branch for other styles never clears a background, because a new view has none. On a view that has been through style "1", the shadow and the 2dp padding would remain. So applyFrame has to describe the full state in every branch: without a shadow style it clears the background with resource 0, then sets either the four given paddings or zeros. On a new SimpleDraweeView built from just a context, no background and zero padding are what it has anyway, so the first creation looks the same.

Take a holder with no style and padding {10, 20, 10, 20}. createView gives it those four values and no background. If setStyle("1") is called afterwards, the present lines leave the view exactly like that. With the new ones it gets shadow_bg and UIHelper.dip2px(2) on each side. Calling setStyle("0") after that changes nothing today, while the new lines remove the background and bring back 10, 20, 10, 20, since imagePadding is still stored. A setPadding call made while style "1" is active stays invisible until the style changes, which matches the existing rule.

The aspect ratio has the same issue with going back. At creation, -1 means the call is skipped, which is enough for a view that has never had a ratio. On a live view that had 2.0, skipping would leave 2.0 in force. DraweeView uses 0 for no ratio, and that is also its starting value, so I translate -1 to 0 and always make the call. A creation without a ratio then passes 0 to a view that already holds 0, and nothing changes.

The order inside the shadow branch matters and stays as it is: background first, padding second, because setting a background drawable can overwrite the view's padding with the drawable's own. The clearing branch follows the same order. A padding array that is null or has fewer than four entries is skipped at creation today; applied later, it now means zero padding, which is the only sensible reading when an earlier array has to go away.

There are two limits to accept. Once a view exists, these setters touch it, so they belong on the UI thread like any other view call. And the holder remembers only the latest view from createView, so an earlier one would not follow. The banner library probably makes one holder per page view, so that should not matter, but the header comment should speak of the latest view. The configured height only decides the size of the picture that is requested, so I leave it out.

Tests should pin down that setters called before createView give the same background, padding and ratio as now, and that the same setters called afterwards reach the same state. The return paths deserve their own cases: style "1" to another style with and without custom padding, a valid padding array followed by null, and a ratio of 2.0 followed by -1.

@@ -1,6 +1,6 @@
 /*
  * Supplies banner pages for ActivityBean.ActBean items. Style, corner radius, padding and aspect
- * ratio are read in createView, so they only affect views created after their setter is called.
+ * ratio are applied in createView, and again to the latest view whenever their setter is called.
  * createView builds a rounded SimpleDraweeView with a placeholder, and UpdateUI loads each item's
  * picture sized for the display width and the configured height.
  */
@@ -36,21 +36,9 @@
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.ic_default_adimage, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The corner radius is 0 unless setCornerRadius ran first.
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
-
-        // Styles "1" and "2" get a shadow background with 2dp padding on every side, and then
-        // imagePadding is ignored.
-        if ("1".equals(style) || "2".equals(style)) {
-            int padding = UIHelper.dip2px(2);
-            imageView.setBackgroundResource(R.drawable.shadow_bg);
-            imageView.setPadding(padding, padding, padding, padding);
-        } else if (imagePadding != null && imagePadding.length >= 4) {
-            imageView.setPadding(imagePadding[0], imagePadding[1], imagePadding[2], imagePadding[3]);
-        }
-        if (mRatio != -1) {
-            imageView.setAspectRatio(mRatio);
-        }
+        applyCornerRadius();
+        applyFrame();
+        applyAspectRatio();
         return imageView;
     }
 
@@ -67,17 +55,58 @@
 
     public void setAspectRatio(double ratio) {
         mRatio = (float) ratio;
+        applyAspectRatio();
     }
 
     public void setStyle(String style) {
         this.style = style;
+        applyFrame();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyCornerRadius();
     }
 
     public void setPadding(int[] padding) {
         this.imagePadding = padding;
+        applyFrame();
+    }
+
+    // The apply methods do nothing before createView, which calls them once the view exists.
+    private void applyCornerRadius() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
+    }
+
+    private void applyFrame() {
+        if (imageView == null) {
+            return;
+        }
+        // Styles "1" and "2" get a shadow background with 2dp padding on every side, and then
+        // imagePadding is ignored.
+        if ("1".equals(style) || "2".equals(style)) {
+            int padding = UIHelper.dip2px(2);
+            imageView.setBackgroundResource(R.drawable.shadow_bg);
+            imageView.setPadding(padding, padding, padding, padding);
+            return;
+        }
+        // The view may still carry the shadow or padding of earlier settings.
+        imageView.setBackgroundResource(0);
+        if (imagePadding != null && imagePadding.length >= 4) {
+            imageView.setPadding(imagePadding[0], imagePadding[1], imagePadding[2], imagePadding[3]);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void applyAspectRatio() {
+        if (imageView == null) {
+            return;
+        }
+        // DraweeView takes 0 as no ratio.
+        imageView.setAspectRatio(mRatio != -1 ? mRatio : 0);
     }
 }
